The list callbacks built for kinds 0 and 1 silently ignore an empty list: neither the stored result callback nor the completion callback runs. A screen that waits for the completion callback to hide a loading state, or that must clear a grid once the data becomes empty, never hears about it and keeps showing stale rows or a spinner. Callers should be able to ask for empty lists to be reported too: an empty result delivered and the completion callback run. Today's behaviour must stay the default so existing callers are unaffected.

For kinds 0 and 1 the invoke method first checks that the argument is not null. If the list is not empty, it passes it with columns to O3.m_2.k0 and hands that result to the Function1 stored in items. It then runs the Function0 stored in content. When the list is empty, the whole block is skipped and Unit is returned. The inline comment says so plainly: an empty list calls neither function, so onDone never runs for it. That is a reasonable default when the callback only appends rows. It is a gap for any caller that treats onDone as "the data arrived" or that needs to know the list has become empty, because such a caller can never learn it.

What I want is an opt-in. Kinds 0 and 1 should be able to report an empty list as well. The stored Function1 then receives an empty list, and the Function0 runs just as it does for a non-empty one. The default stays exactly as it is. The only constructor other code uses today is the three-argument one for the LazyVerticalGrid kind, called as new LazyGridBuilder(list2, list, i9). I leave that signature and its behaviour untouched. The four-argument constructor also keeps its signature and meaning. It delegates to a new five-argument constructor with the flag set to false.

The flag lives in a public final boolean field, notifyWhenEmpty, next to the other public final fields, which matches how the class already exposes kind, items, columns and content. The kind-2 constructor must assign it as well, since the field is final. It sets it to false there, and the grid path never reads it.

For an empty list I pass Collections.emptyList() to the callback rather than calling O3.m_2.k0 with an empty input. I do not know how k0 handles zero elements, and an empty list is the obvious value for "no chunks". This needs a java.util.Collections import. The other option the code suggests is to skip the Function1 and run only onDone. I reject it, because a caller that rebuilds its grid from the callback would then still not clear stale rows. Delivering an empty result and then completing keeps the order the non-empty path already uses: callback first, onDone second.

Cases 0 and 1 are currently two identical copies of the same block. Adding the flag to each copy would double the branching and invite the two to drift apart. So I move the logic into one private helper, deliverChunks, and let case 0 fall through to case 1, both calling it after the same null check. The behaviour for non-empty lists is unchanged. The same k0 call, the same callback and then onDone, and Unit is still returned. The null check still uses the parameter name "it", so its failure message stays the same. The old inline comment about empty lists moves into the helper and is reworded to mention the flag. The header comment at the top of the file also gains a sentence, since it currently describes only the non-empty path.

Take a list of five elements with columns 2. Today the callback receives O3.m_2.k0(list, 2) and onDone runs once. After the change, the result is the same whether or not the flag is set. Now take an empty list. Today, and with the flag false after the change, nothing is called and Unit is returned. With the flag true, the callback receives an empty list and onDone runs once.

Edge cases are few. A null argument still throws from checkNotNullParameter before the helper is reached. The flag is irrelevant to kind 2, so the LazyVerticalGrid path, with its items count, mapper, content type selector and PackListItem, is left alone. Any kind value other than 0 or 1 still goes to the default branch as before.

A test should pin down four things. With the four-argument constructor, an empty list invokes neither function. With the five-argument constructor and true, an empty list invokes the Function1 once with an empty list and then the Function0 once, in that order. A non-empty list behaves identically under both settings and for both kinds 0 and 1. The kind-2 constructor still builds a grid whose item count matches the list size.

@@ -1,12 +1,14 @@
 /*
  * Serves as a one-argument lambda in two roles chosen by kind. Kinds 0 and 1 behave the same: a
  * non-empty list is passed with columns to O3.m_2.k0, that result goes to the stored Function1,
- * and then the stored Function0 runs. Any other kind fills a LazyVerticalGrid scope with the
- * stored list.
+ * and then the stored Function0 runs. An empty list is skipped unless notifyWhenEmpty is set, in
+ * which case the Function1 gets an empty list and the Function0 still runs. Any other kind fills a
+ * LazyVerticalGrid scope with the stored list.
  */
 package app.chat.ui2;
 
 import app.lists.ContentTypeSelector;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,16 +20,27 @@
     public final Object items;
     public final int columns;
     public final Object content;
+    /** When true, kinds 0 and 1 also report an empty list instead of skipping it. */
+    public final boolean notifyWhenEmpty;
 
     /**
      * The callback lands in items and onDone in content, so both fields hold functions for kinds 0
-     * and 1.
+     * and 1. Empty lists are skipped, as with notifyWhenEmpty false.
      */
     public LazyGridBuilder(Function1 callback, int columns, Function0 onDone, int kind) {
+        this(callback, columns, onDone, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with notifyWhenEmpty set the callback receives an
+     * empty list and onDone runs even when the incoming list is empty.
+     */
+    public LazyGridBuilder(Function1 callback, int columns, Function0 onDone, int kind, boolean notifyWhenEmpty) {
         this.kind = kind;
         this.items = callback;
         this.columns = columns;
         this.content = onDone;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     public LazyGridBuilder(List items, P0.q_2 selection, int columns) {
@@ -35,29 +48,17 @@
         this.items = items;
         this.content = selection;
         this.columns = columns;
+        this.notifyWhenEmpty = false;
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
+            case 1:
                 List items = (List) it;
                 Intrinsics.checkNotNullParameter(items, "it");
-                // An empty list calls neither function, so onDone never runs for it.
-                if (!items.isEmpty()) {
-                    List chunks = O3.m_2.k0(items, this.columns);
-                    ((Function1) this.items).invoke(chunks);
-                    ((Function0) this.content).invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                List items2 = (List) it;
-                Intrinsics.checkNotNullParameter(items2, "it");
-                if (!items2.isEmpty()) {
-                    List chunks2 = O3.m_2.k0(items2, this.columns);
-                    ((Function1) this.items).invoke(chunks2);
-                    ((Function0) this.content).invoke();
-                }
+                deliverChunks(items);
                 return Unit.INSTANCE;
             default:
                 n0.h_2 $this$LazyVerticalGrid = (n0.h_2) it;
@@ -69,4 +70,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void deliverChunks(List items) {
+        if (items.isEmpty()) {
+            // An empty list calls neither function unless notifyWhenEmpty asks for it.
+            if (!this.notifyWhenEmpty) {
+                return;
+            }
+            ((Function1) this.items).invoke(Collections.emptyList());
+        } else {
+            List chunks = O3.m_2.k0(items, this.columns);
+            ((Function1) this.items).invoke(chunks);
+        }
+        ((Function0) this.content).invoke();
+    }
 }
